When a still image is turned into a sticker and its top-left pixel is pure white, every pure-white pixel anywhere in the picture becomes transparent. White eyes, teeth or lettering inside the subject get punched out. Slightly off-white background pixels, which JPEG photos almost always have, stay opaque and leave speckles and a pale rim around the outline. A background whose corner is only almost white is not removed at all. Background removal should clear only the white area joined to the image edge, tolerate small colour noise, and fade the light edge pixels.

Today the still-image path in scaleTo512 handles transparency with one test and one loop. It reads the pixel at (0, 0). If that pixel equals Color.WHITE exactly, it takes every pixel in the array that also equals Color.WHITE exactly and sets it to Color.TRANSPARENT. Then it rebuilds an ARGB_8888 bitmap from the array. The rule is global and exact. Each weakness of the result comes from one of those two properties.

Because the rule is global, the code cannot tell background white from white inside the subject. Take a cartoon face on a pure white background. The corner is 0xFFFFFFFF, so the loop clears the background, but it also clears the white of the eyes, the teeth and any white speech text. On a chat background those regions turn into holes. Because the rule is exact, the code cannot cope with lossy sources. A JPEG background pixel such as 0xFFFCFDFB is not equal to Color.WHITE, so it stays opaque. The background comes out as scattered opaque specks among the cleared pixels. If the corner pixel itself is something like 0xFFFEFEFE, the if condition is false and nothing is cleared.

The edge has its own problem. Anti-aliased outlines blend the subject into the white background. The blended pixels are light grey or light tints. They never equal exact white, so after removal they sit as a fully opaque pale rim around the sticker. That rim shows clearly against a dark chat theme.

I want to keep the trigger in the same place, so a background is still assumed only when the top-left corner says so. The test becomes tolerant. An opaque pixel counts as near white when each of its red, green and blue channels is at least 255 minus a tolerance, and I set that tolerance to 24. Alpha must still be 255, as the old equality with Color.WHITE required, so a source that already has transparency in the corner is left alone. I considered sampling all four corners, but that changes which images get treated at all. Keeping the single corner means every image that triggered removal before still triggers it now.

The real change is in which pixels get cleared. The pixels should be the near-white region connected to the border, not every white pixel. That is a flood fill. I seed it from every near-white pixel on all four edges, not only from the corner. A subject that touches one side of the frame can split the background into pieces that are not joined to (0, 0), and each of those pieces still reaches some edge. The fill spreads through the four direct neighbours only. A diagonal step would let the background leak through a one-pixel-wide dark outline at its corners.

For the fill I use an int array the size of the image as a queue and I never grow it. A pixel is set to transparent at the moment it is queued. That marks it as visited, because a transparent pixel fails the alpha check in the near-white test and can never be queued again. So each pixel enters the queue at most once, and the capacity of pixels.length always suffices. I avoid a recursive fill because a large background would overflow the thread stack. I avoid an ArrayDeque of Integer because boxing millions of indices would be slow and heavy. The cost is a second int array as large as the pixel array that the method already allocates. That allocation only happens when the corner is near white, exactly as the existing pixel array does.

After the fill, the queue holds exactly the indices that were cleared. That makes the fringe pass cheap. I walk the same queue and look at the four neighbours of each cleared pixel. A neighbour that is still fully opaque and still light gets a partial alpha. I measure lightness as the distance of the darkest channel from 255. Any opaque pixel left next to the cleared area cannot be near white, or the fill would have reached it. So its distance is above 24, and the alpha formula 255 × (distance − 24) / (96 − 24) always gives a value between 1 and 254 for distances below 96. Pixels at 96 or beyond keep full opacity. Each neighbour is only touched while its alpha is 255, so a pixel next to several cleared pixels is softened once, not repeatedly. Pixels that were already translucent in the source are also left as they are.

Colour ints from getPixels and those passed to Bitmap.createBitmap(int[], …) are unpremultiplied. So I can set the new alpha with Color.argb and keep the original red, green and blue channels unchanged, with no premultiplication step.

Here are two inputs under the current and the new lines. First, a white-background drawing with white eyes, where the corner is 0xFFFFFFFF and a background pixel elsewhere is 0xFFFCFDFB. The current loop clears the corner, keeps 0xFFFCFDFB opaque and clears the eyes. The new code clears both background pixels, because 0xFC, 0xFD and 0xFB are all at least 231. The eyes are not connected to the border through near-white pixels, so they stay opaque. Second, an outline pixel 0xFFC8C8C8 next to the background. Its darkest channel is 200, so its distance is 55, and it becomes alpha 255 × 31 / 72 = 109 with the same grey channels. A dark outline pixel 0xFF404040 has distance 191 and stays opaque. A photo whose corner is 0xFFFEFEFE currently gets no removal at all. Under the new lines its connected light background is cleared.

Edge sizes need care. For a one-pixel-high image, the top and bottom row seeds hit the same indices. The second call finds those pixels already transparent and skips them. The side columns loop from row 1 to height − 2, so corners are not seeded twice, and for height one or two that loop is simply empty. The neighbour checks guard x and y against the array bounds, so a pixel on the right edge never wraps to the start of the next row.

The rest of scaleTo512 stays as it is. The decode and its FileNotFoundException, the recycle of the decoded bitmap, the 512 × 512 canvas, the centring offsets and the final saveWebpUnderLimit call all keep their current form. The animated paths in convertImage never call this code for frames. So the visible difference is limited to still stickers, and callers that invoke scaleTo512 directly get the improved background without any change on their side. The comment block describing the old exact-white rule has to go with that rule. The method's doc comment and the file header gain a sentence about the new behaviour, so readers of convertImage know still images may lose their border background.

The tolerance values are named constants next to the class opening, with a comment saying why each exists. If 24 turns out too eager on pastel artwork, or 96 too soft on thin light outlines, they can be tuned in one place. I keep them private, because nothing outside the class should depend on them.

Tests should work at the pixel-array level where possible, because the helpers work on a plain int array with a width and height. One test checks that an interior white blob surrounded by an opaque ring survives while the outer white becomes zero. Another checks that near-white noise within 24 is cleared and a pixel at distance 25 is not. A third checks that a light edge pixel at distance 55 comes out with alpha 109. Others check that a corner without full alpha disables removal, and that one-row and one-column images neither throw nor wrap across rows. An end-to-end check through scaleTo512 probably needs a device or a framework shadow for Bitmap, so that one is best kept to a single smoke case.

@@ -4,7 +4,8 @@
  * everything else goes through scaleTo512 to a single 512x512 image. The boolean result tells the
  * caller which path was taken, with true meaning animated output. getImageType serves both the
  * conversion and isAnimatedFile, while isAnimatedUri repeats the same header checks on a content
- * Uri.
+ * Uri. A still image whose top-left corner is near white loses the white background connected to
+ * its border, and the light pixels along that edge are faded instead of staying opaque.
  */
 package app.stickers;
 
@@ -46,6 +47,18 @@
 
 public abstract class ImageConverter
 {
+	/**
+	 * Largest distance from 255 that each colour channel of an opaque pixel may have and still be
+	 * taken as part of a white background. Lossy sources rarely keep a background at exact white.
+	 */
+	private static final int BACKGROUND_TOLERANCE = 24;
+
+	/**
+	 * Opaque pixels next to the removed background whose darkest channel lies closer than this to
+	 * 255 get a partial alpha, so a light anti-aliased rim does not stay around the outline.
+	 */
+	private static final int FRINGE_TOLERANCE = 96;
+
 	/**
 	 * Returns true only when dst was written by compressFrames. A GIF or animated WebP with one
 	 * frame, a still WebP, a still PNG, an unknown type and any other format all reach scaleTo512
@@ -336,26 +349,25 @@
 
 	/**
 	 * Decodes src fully into memory and throws FileNotFoundException whenever BitmapFactory
-	 * returns null, whatever the real cause.
+	 * returns null, whatever the real cause. When the top-left pixel is near white, the near-white
+	 * area reachable from the image border becomes transparent, while white details enclosed by
+	 * the subject keep their colour.
 	 */
 	public static void scaleTo512(File src, File dst) throws FileNotFoundException
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
 		if (bitmap == null) throw new FileNotFoundException("cannot decode file " + src.getAbsolutePath());
 
-		// A white top-left corner is taken as background: white pixels become transparent
-		if (bitmap.getPixel(0, 0) == Color.WHITE)
+		// A near-white top-left corner is taken as a white background. Only the near-white area
+		// connected to the image border is cleared, so white details inside the subject stay.
+		if (isNearWhite(bitmap.getPixel(0, 0)))
 		{
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			// Only pixels exactly equal to opaque white are replaced, so near-white pixels keep
-			// their colour. The decoded bitmap is then recycled and replaced by a new ARGB_8888
-			// bitmap built from the edited array.
-			for (int i = 0; i < pixels.length; i++)
-			{
-				if (pixels[i] == Color.WHITE) pixels[i] = Color.TRANSPARENT;
-			}
+			removeBorderBackground(pixels, width, height);
+			// The decoded bitmap is then recycled and replaced by a new ARGB_8888 bitmap built
+			// from the edited array.
 			bitmap.recycle();
 			bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		}
@@ -392,4 +404,90 @@
 		IOUtils.saveWebpUnderLimit(out, dst);
 		out.recycle();
 	}
+
+	/**
+	 * Tells whether color is fully opaque and each of its colour channels lies within
+	 * BACKGROUND_TOLERANCE of 255.
+	 */
+	private static boolean isNearWhite(int color)
+	{
+		return Color.alpha(color) == 255
+				&& Color.red(color) >= 255 - BACKGROUND_TOLERANCE
+				&& Color.green(color) >= 255 - BACKGROUND_TOLERANCE
+				&& Color.blue(color) >= 255 - BACKGROUND_TOLERANCE;
+	}
+
+	/**
+	 * Clears the near-white region that touches the border of a width x height image stored row
+	 * by row in pixels, then fades the light pixels along its edge. A pixel is made transparent as
+	 * soon as it is queued, which also marks it as visited.
+	 */
+	private static void removeBorderBackground(int[] pixels, int width, int height)
+	{
+		// Every pixel enters the queue at most once, so its capacity never has to grow.
+		int[] queue = new int[pixels.length];
+		int tail = 0;
+		for (int x = 0; x < width; x++)
+		{
+			tail = enqueueBackground(pixels, queue, tail, x);
+			tail = enqueueBackground(pixels, queue, tail, (height - 1) * width + x);
+		}
+		for (int y = 1; y < height - 1; y++)
+		{
+			tail = enqueueBackground(pixels, queue, tail, y * width);
+			tail = enqueueBackground(pixels, queue, tail, y * width + width - 1);
+		}
+
+		// Spread through the four direct neighbours only, so the background cannot leak through
+		// the corners of a one pixel wide outline.
+		for (int head = 0; head < tail; head++)
+		{
+			int index = queue[head];
+			int x = index % width, y = index / width;
+			if (x > 0) tail = enqueueBackground(pixels, queue, tail, index - 1);
+			if (x < width - 1) tail = enqueueBackground(pixels, queue, tail, index + 1);
+			if (y > 0) tail = enqueueBackground(pixels, queue, tail, index - width);
+			if (y < height - 1) tail = enqueueBackground(pixels, queue, tail, index + width);
+		}
+
+		// The queue now holds exactly the cleared pixels. Their opaque neighbours that are still
+		// light get an alpha that grows with their distance from white.
+		for (int head = 0; head < tail; head++)
+		{
+			int index = queue[head];
+			int x = index % width, y = index / width;
+			if (x > 0) featherFringe(pixels, index - 1);
+			if (x < width - 1) featherFringe(pixels, index + 1);
+			if (y > 0) featherFringe(pixels, index - width);
+			if (y < height - 1) featherFringe(pixels, index + width);
+		}
+	}
+
+	/**
+	 * Clears and queues the pixel at index when it is near white, and returns the new queue tail.
+	 */
+	private static int enqueueBackground(int[] pixels, int[] queue, int tail, int index)
+	{
+		if (!isNearWhite(pixels[index])) return tail;
+		pixels[index] = Color.TRANSPARENT;
+		queue[tail] = index;
+		return tail + 1;
+	}
+
+	/**
+	 * Gives a fully opaque light pixel an alpha between 0 and 255 while keeping its colour
+	 * channels. Pixels that are already translucent or darker than FRINGE_TOLERANCE stay as they
+	 * are. Any opaque pixel reaching this point is farther than BACKGROUND_TOLERANCE from white,
+	 * otherwise the fill would have cleared it.
+	 */
+	private static void featherFringe(int[] pixels, int index)
+	{
+		int color = pixels[index];
+		if (Color.alpha(color) != 255) return;
+		int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+		int distance = 255 - Math.min(red, Math.min(green, blue));
+		if (distance >= FRINGE_TOLERANCE) return;
+		int alpha = 255 * (distance - BACKGROUND_TOLERANCE) / (FRINGE_TOLERANCE - BACKGROUND_TOLERANCE);
+		pixels[index] = Color.argb(alpha, red, green, blue);
+	}
 }
